Every push about an order status empties the history list, shows the loading view and starts again from the first ten orders, so a customer who has scrolled down loses their place. Status changes should update the orders already loaded, without hiding the list or moving it. If such an update fails, the list should stay, except that an unconfirmed contact still leads to the confirmation view. With no orders on screen, a push should reload as it does today. Pages requested before a restart must no longer end up in the restarted list.

The trouble starts in `onOrderStatusChanged`, which posts `reloadOrders` for any status change. `reloadOrders` is written for starting over: it shows the loading view, gives the adapter an empty list, resets the paginator and asks for offset 0 with ten orders. That suits a pull to refresh, where the customer asked for it. It does not suit a push, which arrives on its own schedule while somebody may be reading the third page.

Take a customer with 27 orders who has scrolled through all of them, so three pages of 10, 10 and 7 are loaded. A push arrives because one order moved to a new status. Today the list is emptied, the loading view appears, and what comes back is the first ten orders. The other 17 have to be scrolled in again, and the order they were looking at may be among them.

What I want for the same push is a background pass over the same three pages. The list stays up while the requests run, and once the third page arrives with 7 orders, the adapter gets all 27 in one go. The seven mean the end is reached, so paging stays ended. The scroll position is taken from the layout manager just before the swap and handed back just after it, because I do not want to depend on how the adapter announces a replaced list.

The simplest alternative is a single request from offset 0 with a limit equal to the number of loaded orders. I decide against it because the code only ever asks for ten at a time, and whether the server honours a larger limit would have to be checked. Patching one order from the push payload is tempting too, but the present handler does not read the payload at all, and I would be guessing at what it carries. Repeating page requests of a known shape is slower but safe.

To repeat them I need to know which pages are loaded. I could compute offsets as multiples of ten, but that assumes the paginator counts in orders, which is probably so but is its business. Instead I record the offset each successful page was requested with, in `loadedOffsets`, and replay exactly those values. The paginator's own offset is left alone during a refresh, so the next scroll continues where it would have continued anyway.

A refresh can meet fewer orders than before. If the second of three pages returns 9, that page is the last one, the pass stops there and 19 orders are shown with paging ended. I keep all three recorded offsets in that case on purpose. The paginator still stands beyond the third page, so if a later refresh finds the second page full again, it must go on to the third rather than leave a hole. If the very first page comes back empty, the empty view is shown and the record is cleared.

The opposite also works. With exactly ten orders, the second page comes back empty and paging ends, yet its offset is recorded. When an eleventh order appears, the next push asks for both pages and finds it. A last page that has grown to a full ten turns the load-more row back on.

Once a second kind of request runs beside paging, I have to settle who wins. If a next page is already loading when a push arrives, the refresh waits and starts when that page has succeeded or failed. If the customer scrolls to the end, or retries a failed page, while a refresh is running, paging goes first: the refresh is abandoned and noted as pending. A second push during a refresh is queued rather than restarting it, so a burst of pushes cannot keep it from ever finishing.

Abandoning a request requires a way to recognise its late result, and that exposes a weakness that exists already. The handlers only check `getView()`, and `onLoadMoreFailed` does not check even that. Suppose 20 orders are loaded, the page at offset 20 is on its way, and the customer pulls to refresh. The fresh first page arrives with ten orders, then the old page arrives with 7. Today `appendOrders` adds them, leaving 17 orders with ten missing in the middle, and marks paging as ended. A late failure is as bad, since it steps back an offset that was just reset.

A generation number handles both. `reloadOrders` raises it, as do starting a refresh and interrupting one, and each handler compares the number it was started with. In the example the old page now carries an outdated number and is dropped, so the list holds the ten fresh orders and scrolling goes on from there. I considered removing the individual request from `viewDisposables`, but that means holding on to each handle as well, and a comparison is easier to follow. `loadNextPage` raises the number only when it interrupts a refresh, so it can never make a first page that is still loading obsolete.

Failure needs a decision. Replacing a readable list with the error view because of a request the customer never made would be worse than slightly old statuses, so the list stays. The refresh is tried again at once if another push was queued meanwhile, and otherwise it is remembered and runs after the next page load or push. The exception is `CONTACT_NOT_VERIFIED`, which still brings up the confirmation view as it does now. That test is needed in two places, so it moves into a small helper.

When nothing is loaded, there is nothing to preserve. In the loading, empty, error and confirmation states the record of offsets is empty, and a push falls through to `reloadOrders`, exactly as today. The canceled-order result, the verification result, pull to refresh and the retry button keep their full restart. `reloadOrders` itself stays public and unchanged in purpose, which matters because other code may call it.

A successful refresh also clears a load-more error row and the paginator's loading flag. That flag stays set after a failed page until somebody retries, so without clearing it the row would return to normal while scrolling did nothing. Clearing it is safe there, since a refresh only completes when no next page is loading.

A test should pin down the 27-order case first: one push leads to three requests with the recorded offsets, no call to show the loading view, and 27 orders in the adapter. Next come the late page after a pull to refresh, which must leave ten orders, and a scroll during a refresh, which must append its page and then refresh once. Last, a generic failure must keep the list while an unconfirmed contact must switch views. Whether the restored position looks steady with the item animator is worth checking on a device.

@@ -3,9 +3,10 @@
  * orders and switches the `ViewStateSwitcher` between the loading, content, empty, error and
  * contact-confirmation views. Scrolling drives `OffsetPaginator`, which is given `loadNextPage` to
  * append further pages until a short page marks the end. Several events restart from the first
- * page: pull to refresh, the retry button, a canceled-order result, a contact verification result
- * and every push order-status change. Requests are added to `viewDisposables`, and the page
- * handlers drop their results once the view is gone.
+ * page: pull to refresh, the retry button, a canceled-order result and a contact verification
+ * result. A push order-status change instead requests the loaded pages again in the background and
+ * swaps them in, keeping the list and its position. Requests are added to `viewDisposables`, and
+ * the handlers drop results that are obsolete or arrive once the view is gone.
  */
 package com.mirotra.customer.core.history.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 
     private static final String TAG = "HistoryFragment";
 
+    /**
+     * Number of orders asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @SuppressWarnings("WeakerAccess")
     RecyclerView historyList;
 
@@ -70,9 +77,26 @@
     private OffsetPaginator paginator;
     private ViewStateSwitcher stateController;
     /**
-     * Holds only the latest first page; pages appended by `loadNextPage` go to the adapter alone.
+     * Holds only the first page of the latest `reloadOrders`; appended pages and background
+     * refreshes go to the adapter alone.
      */
     private List<OrderDto> orders;
+    /**
+     * Offsets the loaded pages were requested with, in list order. Empty while no orders are shown.
+     */
+    private final List<Integer> loadedOffsets = new ArrayList<>();
+    /**
+     * Raised whenever running requests become obsolete; results started under an older number are
+     * dropped.
+     */
+    private int loadGeneration;
+    private boolean nextPageLoading;
+    private boolean refreshRunning;
+    /**
+     * Set when a background refresh is still owed, because it had to wait for another request or
+     * failed.
+     */
+    private boolean refreshPending;
 
     /**
      * Builds the fragment with its layout resource id stored in the arguments under "layoutIdArg".
@@ -190,7 +214,8 @@
         historyList.setAdapter(adapter);
         historyList.setLayoutManager(manager);
         // The paginator gets the layout manager and `loadNextPage` as its load callback;
-        // `reloadOrders` resets it before each first-page request.
+        // `reloadOrders` resets it before starting over, while a background refresh keeps its
+        // offset.
         paginator = new OffsetPaginator(
                 manager, this::loadNextPage);
         historyList.addOnScrollListener(paginator);
@@ -245,6 +270,13 @@
     public void reloadOrders() {
         // Resets all paging state before the request: the list is emptied, the paginator is reset
         // and marked loading, and the refresh spinner is shown.
+        // Raising the generation makes every request that is still running obsolete.
+        final int generation = ++loadGeneration;
+        loadedOffsets.clear();
+        nextPageLoading = false;
+        refreshRunning = false;
+        refreshPending = false;
+
         stateController.showLoading();
 
         adapter.setOrders(new ArrayList<>());
@@ -255,14 +287,20 @@
         // Requests offset 0 with page size 10; the page goes to `onFirstPageLoaded` and an error
         // goes to `onLoadFailed`.
         viewDisposables.add(Application.getSharedComponent().getOrderRepository()
-                .getHistoryOrders(0, 10)
-                .x(orders -> onFirstPageLoaded((List<OrderDto>) orders), error -> onLoadFailed((Throwable) error)));
-    }
-
-    private void onFirstPageLoaded(List<OrderDto> orders) {
-        // The response can arrive after `onDestroyView`; without a view the result is dropped
-        // before any view is touched.
-        if (getView() == null) return;
+                .getHistoryOrders(0, PAGE_SIZE)
+                .x(orders -> onFirstPageLoaded(generation, (List<OrderDto>) orders), error -> onLoadFailed(generation, (Throwable) error)));
+    }
+
+    /**
+     * Tells whether a result must be dropped: the response can arrive after `onDestroyView`, or
+     * after a newer request has taken over the list.
+     */
+    private boolean isObsolete(int generation) {
+        return getView() == null || generation != loadGeneration;
+    }
+
+    private void onFirstPageLoaded(int generation, List<OrderDto> orders) {
+        if (isObsolete(generation)) return;
         paginator.setLoading(false);
         refreshLayout.setRefreshing(false);
         this.orders = orders;
@@ -270,26 +308,111 @@
         // A page shorter than 10 is the last. For example, 7 orders end paging and hide the
         // load-more row. Exactly 10 keep the row visible even if no more exist; the next page then
         // comes back empty and `appendOrders` ends paging at that point.
-        final boolean lastPage = orders.size() < 10;
+        final boolean lastPage = orders.size() < PAGE_SIZE;
         paginator.setEnded(lastPage);
         adapter.setLoadMoreVisible(!lastPage);
         // An empty first page shows the empty view with its start-shopping button instead of an
         // empty list.
         if (this.orders.isEmpty()) { stateController.showEmpty(); } else {
+            loadedOffsets.add(0);
             stateController.showContent();
         }
     }
 
-    private void onLoadFailed(Throwable error) {
-        if (getView() == null) return;
+    private boolean isContactNotVerified(Throwable error) {
+        return (error instanceof PosErrorContainer) && ((PosErrorContainer) error).hasError(PosErrorCode.CONTACT_NOT_VERIFIED);
+    }
+
+    private void onLoadFailed(int generation, Throwable error) {
+        if (isObsolete(generation)) return;
         refreshLayout.setRefreshing(false);
         // `CONTACT_NOT_VERIFIED` shows the additional view, whose button opens contact
         // verification; every other failure shows the error view with the text from `ApiHelper`.
-        if ((error instanceof PosErrorContainer) && ((PosErrorContainer) error).hasError(PosErrorCode.CONTACT_NOT_VERIFIED)) {
+        if (isContactNotVerified(error)) {
             stateController.showAdditional();
         } else {
             stateController.showError();
             errorLabel.setText(ApiHelper.buildErrorMessageForFragment(error, this).getMessage());
+        }
+    }
+
+    /**
+     * Requests the loaded pages again while the list stays on screen. Without loaded orders there
+     * is nothing to keep, so the list is reloaded from the first page instead.
+     */
+    private void refreshLoadedOrders() {
+        if (loadedOffsets.isEmpty()) {
+            reloadOrders();
+            return;
+        }
+        // Only one request works on the list at a time; the running one starts the refresh when
+        // it is done.
+        if (nextPageLoading || refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshRunning = true;
+        requestRefreshPage(++loadGeneration, 0, new ArrayList<>());
+    }
+
+    private void requestRefreshPage(int generation, int pageIndex, List<OrderDto> refreshed) {
+        viewDisposables.add(Application.getSharedComponent().getOrderRepository()
+                .getHistoryOrders(loadedOffsets.get(pageIndex), PAGE_SIZE)
+                .x(page -> onRefreshPageLoaded(generation, pageIndex, refreshed, (List<OrderDto>) page), error -> onRefreshFailed(generation, (Throwable) error)));
+    }
+
+    private void onRefreshPageLoaded(int generation, int pageIndex, List<OrderDto> refreshed, List<OrderDto> page) {
+        if (isObsolete(generation)) return;
+        refreshed.addAll(page);
+        final boolean lastPage = page.size() < PAGE_SIZE;
+        final int nextIndex = pageIndex + 1;
+        if (!lastPage && nextIndex < loadedOffsets.size()) {
+            requestRefreshPage(generation, nextIndex, refreshed);
+            return;
+        }
+        refreshRunning = false;
+        showRefreshedOrders(refreshed, lastPage);
+        if (refreshPending) {
+            refreshLoadedOrders();
+        }
+    }
+
+    private void showRefreshedOrders(List<OrderDto> refreshed, boolean lastPage) {
+        // The scroll position is carried over the swap, however the adapter announces it.
+        final RecyclerView.LayoutManager manager = historyList.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        adapter.setLoadMoreVisible(false);
+        adapter.setOrders(refreshed);
+        // A page that failed earlier left the loading flag set; its error row goes away here, so
+        // scrolling has to be able to load again.
+        paginator.setLoading(false);
+        paginator.setEnded(lastPage);
+        adapter.setLoadMoreError(false);
+        adapter.setLoadMoreVisible(!lastPage);
+        manager.onRestoreInstanceState(position);
+
+        // `loadedOffsets` is kept even if the orders ended early, because the paginator still
+        // stands behind the last of them.
+        if (refreshed.isEmpty()) {
+            loadedOffsets.clear();
+            stateController.showEmpty();
+        }
+    }
+
+    private void onRefreshFailed(int generation, Throwable error) {
+        if (isObsolete(generation)) return;
+        refreshRunning = false;
+        if (isContactNotVerified(error)) {
+            loadedOffsets.clear();
+            refreshPending = false;
+            stateController.showAdditional();
+        } else if (refreshPending) {
+            // Another status change came in meanwhile and gets its own attempt.
+            refreshLoadedOrders();
+        } else {
+            // The list stays as it is; the refresh is made up for after the next page.
+            refreshPending = true;
         }
     }
 
@@ -308,39 +431,59 @@
         // `onLoadMoreFailed`.
         adapter.setLoadMoreError(false);
         paginator.setLoading(true);
+        // Paging goes before a background refresh, which is dropped and started again afterwards.
+        if (refreshRunning) {
+            loadGeneration++;
+            refreshRunning = false;
+            refreshPending = true;
+        }
+        nextPageLoading = true;
+        final int generation = loadGeneration;
+        final int offset = paginator.getOffset();
         viewDisposables.add(Application.getSharedComponent().getOrderRepository()
-                .getHistoryOrders(paginator.getOffset(), 10)
-                .x(orders -> appendOrders((List<OrderDto>) orders), error -> onLoadMoreFailed((Throwable) error)));
-    }
-
-    private void appendOrders(List<OrderDto> orders) {
-        if (getView() == null) return;
+                .getHistoryOrders(offset, PAGE_SIZE)
+                .x(orders -> appendOrders(generation, offset, (List<OrderDto>) orders), error -> onLoadMoreFailed(generation, (Throwable) error)));
+    }
+
+    private void appendOrders(int generation, int offset, List<OrderDto> orders) {
+        if (isObsolete(generation)) return;
+        nextPageLoading = false;
+        loadedOffsets.add(offset);
         // The load-more row is hidden while the new orders are added, then shown again only if
         // this page held a full 10.
         adapter.setLoadMoreVisible(false);
         adapter.addOrders(orders);
         paginator.setLoading(false);
-        final boolean lastPage = orders.size() < 10;
+        final boolean lastPage = orders.size() < PAGE_SIZE;
         paginator.setEnded(lastPage);
         adapter.setLoadMoreError(false);
         adapter.setLoadMoreVisible(!lastPage);
-    }
-
-    private void onLoadMoreFailed(Throwable error) {
+        if (refreshPending) {
+            refreshLoadedOrders();
+        }
+    }
+
+    private void onLoadMoreFailed(int generation, Throwable error) {
+        // A late failure must not step back an offset that has been reset since.
+        if (isObsolete(generation)) return;
+        nextPageLoading = false;
         // Steps the paginator's offset back with `decrementOffset`, then shows the adapter's
         // load-more error state.
         paginator.decrementOffset();
         adapter.setLoadMoreError(true);
+        if (refreshPending) {
+            refreshLoadedOrders();
+        }
     }
 
     @Override
     public void onOrderStatusChanged(OrderStatusChangedPayload payload) {
-        // Any status change, for any order in the payload, reloads the whole list from the first
-        // page. It is posted to the view so it runs on the UI thread, and nothing happens without
-        // a view.
+        // Any status change, for any order in the payload, refreshes the loaded pages in the
+        // background. It is posted to the view so it runs on the UI thread, and nothing happens
+        // without a view.
         final View view = getView();
         if (view != null) {
-            view.post(this::reloadOrders);
+            view.post(this::refreshLoadedOrders);
         }
     }
 
